All rings in a group end up stacked on one spot unless the caller supplies a separate point for every ring. addToScene puts every ring at the same point, and setPositions reuses the last point for all the remaining rings. On a single pole, the game passes one position, so every piece sits inside every other piece. I want an optional per-group offset that spaces out rings that would otherwise share a point, in both placement methods. Groups that never set it must stay exactly as they are now, and the main instance must keep following the first point.

The group positions its rings in two places. setPositions hands out points by index and clamps at the last one, so every ring after the points run out gets the same translation as the final point. addToScene does not take a list of points at all: it takes a single point and translates every ring to it, then turns each ring about Y by its own weight. In both cases, rings that are meant to stack along a pole can only be separated if the caller computes and passes a distinct point for each one.

The game screen builds a group from a sector's pieces, calls addToScene with one position, and later calls setPositions with that same single position. So today the whole sector collapses onto one spot and only the Y turn tells the rings apart. That is the gap. The group already knows the order of its rings, so it is the natural place to spread them out. Pushing that arithmetic into every caller would be a poor fit.

My plan is a stack offset owned by the group, a Vector3 that starts at zero and is set through a public setter that copies the caller's vector. The group keeps its own copy, so later changes to the caller's vector cannot move the rings behind its back. The setter sits next to setMainInstance, because both are optional configuration applied before placement. I also considered an extra varargs parameter on setPositions or addToScene. That would change signatures that implement the PathAnimator interface and that other code calls, so a setter is the compatible choice.

In setPositions, the offset should only affect rings that currently reuse the last point. A ring that gets its own point should land exactly on it. I therefore count how far each ring's position in the list is past its clamped point index. I keep a running ring index next to lastIndex and take the difference. With 4 rings and 2 points, the clamped indexes are 0, 1, 1, 1 and the ring indexes are 0, 1, 2, 3, so the overflow is 0, 0, 1, 2. The translation becomes the chosen point plus the offset scaled by the overflow. Take one point at the origin, 3 rings and an offset of (0, 0.5, 0). Today all three rings sit at (0, 0, 0). With the change they sit at y = 0, 0.5 and 1.0. The main instance still goes to points[0], because that branch is left alone.

In addToScene every ring shares the single point, so the overflow is simply the ring's index, which the loop already tracks. Ring i goes to the point plus i times the offset, and then it is rotated about Y by its weight as before. With point (1, 2, 3) and offset (0, 1, 0), the rings land at (1, 2, 3), (1, 3, 3) and (1, 4, 3). Today all of them land at (1, 2, 3). The comment claiming that every ring goes to the same point becomes false, so I rewrite it to say the rings step along the offset, which at zero means the same point.

For the arithmetic I use a scratch Vector3 held as a final field, so the loops do not allocate a vector per ring per frame. setTranslation copies the components out of the vector it is given, so reusing the scratch vector across iterations is safe. I build each translation as the offset copied into the scratch vector, scaled by the count, then added to the base point. That leaves both the caller's points and the stored offset untouched. Vector3 is already imported and its set, scl and add methods are plain libGDX, so nothing new is needed.

rotate is left alone. Its points are axes, not positions, and shifting an axis by an offset would make no sense. setOpacity has nothing to do with placement either. The main instance also stays at points[0] and is never offset, because it is the pole that the rings stack along. The file's header comment gains a sentence about the optional offset next to the one about the main instance, so the class-level description still matches what the class does.

The edge cases follow from the default. A fresh group has a zero offset, so zero times any count adds nothing, and every position is bit-for-bit the same as today. That keeps the existing calls on the game screen behaving identically until something sets an offset. A negative or sideways offset is allowed and just stacks in that direction. The requirement of at least one point in setPositions and one weight per ring in addToScene does not change. Calling the setter between setPositions calls takes effect on the next placement, which is what an animation driving it would expect.

A test should pin down three things. A zero offset yields the same translations as before for both methods. setPositions with more rings than points offsets only the overflow rings, by the counts 1, 2 and so on, and never touches rings that have their own point. addToScene offsets ring i by exactly i steps and still applies the per-ring Y turn afterwards. It is also worth checking that mutating the vector passed to the setter afterwards does not move the rings on the next placement.

@@ -1,7 +1,9 @@
 /*
  * Holds a group of RingViews built from a list of pieces and moves, rotates, places and fades them
  * together. setNodes must run first, because the other methods walk the ring list it creates. An
- * optional main instance follows the first point in setPositions.
+ * optional main instance follows the first point in setPositions. An optional stack offset spaces
+ * out rings that would otherwise share a point: each such ring is moved one more step along it. The
+ * offset starts at zero, which keeps every ring exactly on its point.
  */
 package com.brivavel.helix2019.view;
 
@@ -20,6 +22,8 @@
 public final class PieceGroupView extends SelfRegisteringBase<PathAnimator> implements PathAnimator {
     private ModelInstance mainInstance;
     private List<RingView> pieces;
+    private final Vector3 stackOffset = new Vector3();
+    private final Vector3 tmp = new Vector3();
 
     public PieceGroupView(Registrar<PathAnimator> systemRegistrar) {
         super(systemRegistrar);
@@ -27,6 +31,15 @@
 
     public final void setMainInstance(ModelInstance mainInstance) {
         this.mainInstance = mainInstance;
+    }
+
+    /**
+     * Sets the step between rings that would otherwise share a point. In setPositions it applies
+     * to the rings that reuse the last point, and in addToScene to every ring after the first. The
+     * vector is copied, so later changes to it have no effect until this is called again.
+     */
+    public final void setStackOffset(Vector3 offset) {
+        stackOffset.set(offset);
     }
 
     @Override
@@ -48,14 +61,19 @@
     public final void setPositions(Vector3... points) {
         Iterator<RingView> iterator = pieces.iterator();
         int lastIndex = 0;
+        int index = 0;
 
         while(iterator.hasNext()) {
             RingView ring = iterator.next();
             // Points go to rings by index, and the last point is reused once they run out; with 4
             // rings and 2 points the indexes are 0, 1, 1, 1. At least one point is required.
-            Vector3 point = points[lastIndex];
+            // Each ring that reuses the last point moves one more step of the stack offset, so
+            // those 4 rings get 0, 0, 1 and 2 steps; with the default zero offset they all share it.
+            int overflow = index - lastIndex;
+            Vector3 point = tmp.set(stackOffset).scl(overflow).add(points[lastIndex]);
             ring.instance.transform.setTranslation(point);
             lastIndex = points.length > lastIndex + 1 ? lastIndex + 1 : lastIndex;
+            ++index;
         }
 
         if (mainInstance != null) {
@@ -89,10 +107,11 @@
         while(iterator.hasNext()) {
             RingView ring = iterator.next();
             // Unlike the methods above, weights is read once per ring with no clamping, so it
-            // needs one entry per ring. Every ring goes to the same point, turned about Y by its
-            // own weight.
+            // needs one entry per ring. Each ring goes to the point moved by its index times the
+            // stack offset (the same point while the offset is zero), turned about Y by its own
+            // weight.
             float weight = weights[index];
-            ring.instance.transform.setTranslation(point);
+            ring.instance.transform.setTranslation(tmp.set(stackOffset).scl(index).add(point));
             ring.instance.transform.rotate(Vector3.Y, weight);
             SceneHelper.instance.addInstance(ring.instance);
             ++index;
